Refreshing the cached device info repeats itself. The version and brand groups each carry their own copy of the expiry check. Every stored value, expiry included, is saved on its own through one of three near-identical helpers that swallow their own errors. A failed field save can therefore still be followed by a fresh expiry, leaving the group marked as current with a value missing. Simplify this so the expiry rule exists once and each group is saved as a whole, fields and expiry together or not at all. Keys, periods, stored value types and loaded values must stay as they are.

The file keeps two groups of device fields in preferences, version and brand, and each has a loader that decides whether its group is stale and then refreshes or reads it. The two loaders share the same shape but spell it out separately. Under them sit `putIntPref`, `putStringPref` and `putLongPref`, which differ only in the type of the value and the one editor method they call.

Each of those three helpers opens an editor, puts one value, calls `apply` and catches any `Throwable`, logging its message. So a refresh of the version group goes through four editors and four `apply` calls: SDK level, SDK string, release, and finally the expiry. The brand group goes through five, because it has four fields plus its expiry. None of that separation is useful, since the values of a group are always written one after another in the same branch.

The repetition also hides a weak spot. The comment above the version expiry says it is written last so that it is not advanced unless the field writes are reached. Reached is the right word, but it is not the same as succeeded. Because each helper swallows its own failure, a field write that throws returns normally to the loader, and the loader carries on to write the new expiry anyway.

A concrete case shows it. Say the current time is 1,000,000,000,000 ms and the stored version expiry reads 0. The present code refreshes, and if the put for `SDK_KEY` throws, that error is logged and the release and expiry are still stored, the expiry as 1,000,172,800,000. A load one second later finds the group unexpired and takes `sdk` from preferences, where the value is absent or left over from earlier.

With the group written through one editor, the same failure plays out differently. The exception leaves the branch before `apply` is called, so neither the fields nor the expiry are stored, and the stored expiry still reads 0. The next load sees the group as expired and tries again. In the ordinary case, with no failure, the same four keys end up with the same values, and the expiry is again 1,000,172,800,000 if the clock has not moved.

So I take a single editor in each refresh branch, put the fields on it directly, and hand it to a small `applyWithExpiry` that adds the expiry and applies once. That makes the three put helpers unnecessary, and `openEditor`, which only wraps `prefs.edit()`, goes with them. I check that the helpers are private, so nothing outside the class can be calling them.

The other half is the staleness test. Both loaders read a long from their period key and compare `System.currentTimeMillis() > ts`. I move that into `isExpired`, which takes the key. The comparison stays strict, so at the exact millisecond of the expiry the cached values are still used, as they are today. The explanation that the stored number is an expiry and not a write time moves there too, since it holds for both groups.

I consider keeping the three put helpers and just passing them an editor. They would then be one-line wrappers around `putInt`, `putString` and `putLong`, which adds names without saving anything. Another route is a single helper taking an `Object` and switching on its type, but that trades compile-time checking for a runtime branch, and the editor already offers typed methods.

I also think about going further and giving the two groups a common loader, with a callback or small class for the refresh and read parts. For two groups with different fields that would cost more lines than it saves and make the flow harder to follow. Sharing the expiry check and the final save removes the parts that are truly identical and leaves the field lists readable in place.

Error handling needs some care, because the writes no longer have a catch of their own. Both loaders open a `try` before the expiry check, and its catch probably logs in the same way as the helpers do, so a failed save should still be logged rather than escape. What differs is that the first failure ends the save of that group, where today each value is attempted and logged separately. That is the behaviour I want, and it is the one difference worth naming.

The values held in memory are not affected by a failed save. In both branches the instance fields are assigned from `Build` or `TelephonyManager` before any preference is written, and I keep that order. So if the editor throws, the getters still hand out the live values for this process, and only the persisted copy is missing. `this.tags` may be null on some devices, and `putString` receives it exactly as it does now.

`apply` is still used rather than `commit`, so saving stays asynchronous and a read straight afterwards sees the in-memory value. The note about that now sits on `applyWithExpiry`, together with the `@TargetApi(9)` annotation, since that is the only remaining place calling `apply`. The import for the annotation therefore stays in use. The expiry is still computed from the clock at the time of saving, not from the earlier check.

Stored data stays compatible. The keys are the same constants, the SDK level is still stored as an int, the strings as strings and the expiry as a long. Preferences saved by an installed copy of the app are read by the same rule, so an unexpired group is not refreshed early merely because the app has been updated.

A test should pin down the expiry rule first: a stored value of 0 refreshes, a value in the future reads the cache, and a value equal to the current time also reads the cache. It should then check that a refresh stores all fields and the expiry of a group. The most valuable case uses a preferences fake whose editor throws on one string put, and asserts that the expiry key is left untouched and the in-memory fields hold the live values.

@@ -96,40 +96,26 @@
     }
 
     /**
+     * The stored value is an expiry time, not a write time. On first run it reads 0, so any
+     * current time is later and the group is refreshed. Example: a version expiry written at T ms
+     * is T + 172,800,000, and reads before then use the cache.
+     */
+    private boolean isExpired(String periodKey) {
+        long ts = getLongPref(periodKey);
+        // 当前时间超过缓存的过期时间，说明过期了要重新获取
+        return System.currentTimeMillis() > ts;
+    }
+
+    /**
+     * Adds the new expiry to an editor that already holds the group's fields and saves them all in
+     * one go. Errors are left to the caller, so a failed save never advances the expiry alone.
      * apply queues the write asynchronously, so a read right after it sees the in-memory value
      * while the disk write may still be pending.
      */
     @TargetApi(9)
-    private void putIntPref(String key, int value) {
-        try {
-            SharedPreferences.Editor editor = openEditor();
-            editor.putInt(key, value);
-            editor.apply();
-        } catch (Throwable e) {
-            SdkLogger.getInstance().log(e.getMessage());
-        }
-    }
-
-    @TargetApi(9)
-    private void putStringPref(String key, String value) {
-        try {
-            SharedPreferences.Editor editor = openEditor();
-            editor.putString(key, value);
-            editor.apply();
-        } catch (Throwable e) {
-            SdkLogger.getInstance().log(e.getMessage());
-        }
-    }
-
-    @TargetApi(9)
-    private void putLongPref(String key, Long value) {
-        try {
-            SharedPreferences.Editor editor = openEditor();
-            editor.putLong(key, value);
-            editor.apply();
-        } catch (Throwable e) {
-            SdkLogger.getInstance().log(e.getMessage());
-        }
+    private void applyWithExpiry(SharedPreferences.Editor editor, String periodKey, long periodMillis) {
+        editor.putLong(periodKey, System.currentTimeMillis() + periodMillis);
+        editor.apply();
     }
 
 
@@ -166,24 +152,17 @@
 
     private void loadVersionInfo() {
         try {
-            long ts = getLongPref(VERSION_PERIOD_KEY);
-            // The stored value is an expiry time, not a write time. On first run it reads 0, so
-            // any current time is later and the group is refreshed. Example: an expiry written at
-            // T ms is T + 172,800,000, and reads before then use the cache.
-            boolean expired = System.currentTimeMillis() > ts;
-            if (expired) {
+            if (isExpired(VERSION_PERIOD_KEY)) {
                 // 超过周期，更新prefs & field
                 this.sdkInt = android.os.Build.VERSION.SDK_INT;
                 this.sdk = android.os.Build.VERSION.SDK;
                 this.release = android.os.Build.VERSION.RELEASE;
 
-                putIntPref(SDK_INT_KEY, this.sdkInt);
-                putStringPref(SDK_KEY, this.sdk);
-                putStringPref(RELEASE_KEY, this.release);
-
-                // The new expiry is written last, after the fields, so it is not advanced unless
-                // the field writes are reached.
-                putLongPref(VERSION_PERIOD_KEY, System.currentTimeMillis() + VERSION_PERIOD_MILLIS);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(SDK_INT_KEY, this.sdkInt);
+                editor.putString(SDK_KEY, this.sdk);
+                editor.putString(RELEASE_KEY, this.release);
+                applyWithExpiry(editor, VERSION_PERIOD_KEY, VERSION_PERIOD_MILLIS);
             } else {
                 this.sdkInt = getIntPref(SDK_INT_KEY);
                 this.sdk = getStringPref(SDK_KEY);
@@ -196,10 +175,7 @@
 
     private void loadBrandInfo() {
         try {
-            long ts = getLongPref(BRAND_PERIOD_KEY);
-            // 当前时间超过缓存的过期时间，说明过期了要重新获取
-            boolean expired = System.currentTimeMillis() > ts;
-            if (expired) {
+            if (isExpired(BRAND_PERIOD_KEY)) {
                 // 超过周期，更新prefs & field
                 this.model = android.os.Build.MODEL;
                 this.brand = android.os.Build.BRAND;
@@ -209,12 +185,12 @@
                 this.networkOperator = telManager.getNetworkOperator();
                 this.tags = android.os.Build.TAGS;
 
-                putStringPref(MODEL_KEY, this.model);
-                putStringPref(BRAND_KEY, this.brand);
-                putStringPref(NETOPERA_KEY, this.networkOperator);
-                putStringPref(TAGS_KEY, this.tags);
-
-                putLongPref(BRAND_PERIOD_KEY, System.currentTimeMillis() + BRAND_PERIOD_MILLIS);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(MODEL_KEY, this.model);
+                editor.putString(BRAND_KEY, this.brand);
+                editor.putString(NETOPERA_KEY, this.networkOperator);
+                editor.putString(TAGS_KEY, this.tags);
+                applyWithExpiry(editor, BRAND_PERIOD_KEY, BRAND_PERIOD_MILLIS);
             } else {
                 this.model = getStringPref(MODEL_KEY);
                 this.brand = getStringPref(BRAND_KEY);
@@ -224,10 +200,6 @@
         } catch (Throwable e) {
             SdkLogger.getInstance().log(e.getMessage());
         }
-    }
-
-    private SharedPreferences.Editor openEditor() {
-        return prefs.edit();
     }
 
     public void init(Context applicationContext) {
